AnchorExitUserCall.call is a suspend function, yet it holds its thread for the whole HTTP exchange. While the server is slow, nothing else can run on that thread, and cancelling the calling coroutine does not stop the request.

Waiting for the reply should leave the caller's thread free. Cancelling the caller should cancel the running request, and call should then end with the CancellationException instead of returning a value or reporting a failure. Everything else stays the same for callers: the parsed data on success, null on an HTTP error or exception, and the same values passed to the global fail handler.

The function is declared suspend, but the network part never suspends. It calls okCall.execute(), which blocks the current thread until the server answers, and then reads the body with string() on that same thread. The only suspension point around this code is deferred.await(), and by then deferred is already completed. Whatever dispatcher the caller uses therefore loses a thread for the whole exchange. If that dispatcher is the Android main thread, the platform normally refuses the network access with an exception, which the catch turns into null.

Cancellation suffers from the same cause. A blocked thread cannot react when its job is cancelled, so the request runs to its end. Afterwards deferred holds a result, and await() on a completed deferred hands it over without checking the caller's job. The handler registered through deferred.invokeOnCompletion does not help either, because deferred only ever gets completed here and is never cancelled. Judging by its name, requestUtilsKtCancelHandler is probably meant for exactly that case.

I move the exchange into a private suspend function, awaitBody, built on suspendCancellableCoroutine and okCall.enqueue. The coroutine suspends, OkHttp does the work on its own thread, and invokeOnCancellation calls okCall.cancel(). Wrapping execute() in withContext(Dispatchers.IO) would be shorter, but it only moves the blocking elsewhere. withContext also waits for its block to finish, so a cancelled caller would still sit there until the server replied or timed out.

The body has to be read inside onResponse. That callback fires once the headers are in, and string() may still pull bytes from the socket, so returning the Response to the caller would bring the blocking read back onto the caller's thread. Reading inside the callback has a trap of its own: if string() throws there and nobody resumes the continuation, the coroutine hangs. I therefore wrap the read in runCatching and pass the Result to resumeWith, so a connection lost halfway through the body reaches the existing catch like any other IOException. response.use closes the response on every path.

Parsing and failure reporting stay in call, after awaitBody returns. OkExt.globalFailHandler is thus invoked in the caller's context, as it is now, and not on an OkHttp thread. That matters if a handler touches the UI, which is quite possible. The when over BaseResponse::class.java loses its purpose at this point. Its subject is a constant, so the String and File branches can never match, and only the Gson branch ever runs. I keep the Gson code and let the two dead branches go along with their java.io imports.

The catch for Exception needs a companion, because CancellationException is an Exception too. Without a separate clause, a cancelled caller would print a stack trace, complete deferred with null and trigger the global fail handler. The new clause comes first, cancels deferred so that its completion handler runs, and rethrows. The finally block still removes the entry from OkExt.requestCache in that case, and I extend its comment to say so.

Two replies show what is kept. Take a successful response whose JSON parses to a BaseResponse with "ok" in data: execute() and string() deliver the text today, Gson parses it, and call returns "ok". Under the new code awaitBody returns the same text and the result is again "ok". For a 404, the present code closes the body, completes with null and invokes the handler with null. In the new code awaitBody returns null, and the else branch does the same two steps. What differs is a caller cancelled while the server is still working: today a later successful reply still yields its data, whereas now the request is cancelled and CancellationException is thrown.

That last case is noticeable. MicViewModel posts a RefreshMicInfo event in an also block after the call, and that event will no longer be sent once its coroutine is cancelled, which is normal for cancelled work. A cancelled request may already have reached the server, so cancelling is no promise that the connection stays open. There is also a smaller risk with enqueue: in some OkHttp versions a non-IOException thrown by an interceptor is not delivered to onFailure, so the interceptors on the shared client still have to be checked for that. Enqueued calls also count towards the client's per-host limit, which should hardly matter for a single small GET.

Tests against a local mock server should pin down the success and 404 results, including the value the handler receives. A body cut off midway should give null and pass the exception to the handler, not hang. A delayed reply with a cancelled caller should end promptly with CancellationException, cancel the call, leave the handler untouched and remove the tag entry. Finally, on a single-threaded dispatcher a second coroutine should make progress while the reply is pending, which is impossible with execute().

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to the anchorman close-connection endpoint with the given id as userId. It runs the
- * request synchronously on OkExt's shared client and returns the data field of the parsed
+ * request asynchronously on OkExt's shared client and returns the data field of the parsed
  * BaseResponse. A CompletableDeferred carries the outcome. Each branch completes it before it is
  * awaited: no network, HTTP failure and exceptions complete it with null, so the caller gets null.
+ * Only cancellation of the caller differs: it cancels the request and is rethrown.
  */
 package app.live.request
 
@@ -11,9 +12,13 @@
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
 
 object AnchorExitUserCall {
     suspend fun call(anchorId: String): Any? {
@@ -36,50 +41,54 @@
             deferred.invokeOnCompletion(requestUtilsKtCancelHandler)
             try {
                 try {
-                    // execute() blocks the current thread until the server answers; an IOException
-                    // or a Gson parse error lands in the catch below, which completes with null.
-                    val response = okCall.execute()
-                    if (response.isSuccessful && response.body() != null) {
-                        when (BaseResponse::class.java) {
-                            String::class.java -> {
-                                deferred.complete(response.body()!!.string() as BaseResponse<*>)
-                            }
-
-                            File::class.java -> {
-                                val file = File(enqueuedRequestWrapper.savePath)
-                                if (!file.exists()) file.createNewFile()
-                                response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                                deferred.complete(file as BaseResponse<*>)
-                            }
-
-                            else -> {
-                                val json = response.body()!!.string()
-                                val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                                if (OkExt.lenientJson) builder.setLenient()
-                                val t: BaseResponse<*> = builder.create().fromJson(json, BaseResponseTypeToken().type)
-                                deferred.complete(t)
-                            }
-                        }
+                    // Suspends until the reply is read; an IOException or a Gson parse error lands
+                    // in the catch for Exception below, which completes with null.
+                    val json = awaitBody(okCall)
+                    if (json != null) {
+                        val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                        if (OkExt.lenientJson) builder.setLenient()
+                        val t: BaseResponse<*> = builder.create().fromJson(json, BaseResponseTypeToken().type)
+                        deferred.complete(t)
                     } else {
                         // Example: a 404 reply is not successful, so its body is closed, the
                         // result becomes null and the global handler gets null instead of an
                         // exception.
-                        response.body()?.close()
                         deferred.complete(null)
                         OkExt.globalFailHandler?.invoke(null)
                     }
+                } catch (e: CancellationException) {
+                    // The caller was cancelled, which is not a failure to report.
+                    deferred.cancel()
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(e)
                 }
             } finally {
-                // Runs after success and failure alike, so this call's tag entry is dropped once
-                // the request is over.
+                // Runs after success, failure and cancellation alike, so this call's tag entry is
+                // dropped once the request is over.
                 OkExt.requestCache.remove(enqueuedRequestWrapper.tag())
             }
         }
         val await = deferred.await()
         return await?.data
     }
+
+    // Enqueues the call and suspends until its body is read. Returns null if the reply is not
+    // successful or has no body. Cancelling the calling coroutine cancels the call.
+    private suspend fun awaitBody(okCall: Call): String? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { okCall.cancel() }
+        okCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = continuation.resumeWith(Result.failure(e))
+
+            override fun onResponse(call: Call, response: Response) {
+                // Reading the body can still block on the network, so it happens on OkHttp's
+                // thread; an error while reading is passed on to the waiting coroutine.
+                continuation.resumeWith(runCatching {
+                    response.use { if (it.isSuccessful) it.body()?.string() else null }
+                })
+            }
+        })
+    }
 }
